The URL builders for the base host, a region, an order and the display name all take a finished path and put it behind the host unchanged. A caller that needs query parameters has to write the separators and the escaping into that path by hand, and a value with a space or an ampersand then produces a broken or misleading URL. Callers should be able to hand any of these builders a set of named parameters and get a correctly escaped URL, including when a builder falls back to the plain one. Calls that pass only a path must give exactly what they give today.

All four builders end the same way: they interpolate `host.value` and then `path`, with nothing done to the path on the way. That is fine for a fixed path, and the use I know of in the program is of that kind, for example a POST to a constant path. It stops being fine once something variable belongs behind a question mark.

Today the only way to send a parameter is to glue it onto the path before the call. With region "eu" and path "/orders?sn=A1 B", `buildUrlForRegion` returns "https://eu-[host]/orders?sn=A1 B", with a raw space in it. With a value such as "a&b", the part after the ampersand reads as a second parameter. The builder cannot repair this, because by then it only has one string and no way to tell a separator from data. The names and values have to arrive separately.

So I want each builder to accept an optional map of parameters after its existing arguments, empty by default. A map reads naturally at the call site and keeps the order in which it iterates, which for `mapOf` is the order written. The price is that a name cannot be repeated; a list of pairs would allow that, but nothing here suggests it is needed, and a map is the simpler thing to pass.

The default matters for compatibility. Existing callers pass a path alone to `buildUrl` and `buildRegionalUrl`, and those calls have to keep compiling and keep their results. With an empty map the joining helper returns the path untouched, so "/sdk/api/checkWhiteDevice" still yields "https://[host]/sdk/api/checkWhiteDevice". It must not gain a trailing question mark, and nothing inside the path gets escaped; a path that already holds escapes would otherwise be escaped twice.

An alternative is one separate public function that turns a path and a map into a longer path, leaving the builders alone. That is less code, but every caller would have to remember the extra step, and forgetting it looks exactly like the hand-made version. I prefer the parameters to be part of the builders, with the joining kept private so that there is one set of rules for all four.

The fallbacks are the easy place to get this wrong. `buildUrlForOrder` catches any failure to take the first two characters and calls `buildUrl(path)`, and `buildRegionalUrl` does the same when `displayName` is null. If the map were only used on the prefixed branches, an order number of "U" would silently lose its parameters, while "US123" would keep them. Both fallbacks therefore have to pass the map on. In `buildUrlForRegion` the null-or-empty branch spells out the plain URL itself; handing it to `buildUrl` gives the same string and leaves one fewer place where the parameters could be forgotten.

Null and empty values need distinct meanings. Optional values are common in this object, `projectId` being one, so a null value should simply drop its parameter instead of sending the text "null". An empty string is a real value and stays as "name=". For region "eu", path "/orders" and the entries sn to "A1 B", note to null and page to "", the new result is "https://eu-[host]/orders?sn=A1%20B&page=". If every value is null, the path comes back as it is.

A path may already carry a query, since that is the only way to do it now. Adding a second question mark would be wrong, so the separator depends on the path: "?" when it has none, "&" when it has one, and nothing when it already ends in "?" or "&". Thus "/orders?v=2" with page to "3" becomes "/orders?v=2&page=3". A fragment is another matter: parameters placed after a "#" would not reach the server. Paths for a service host have no use for fragments, so I state that expectation in the comment rather than parse for it.

For the escaping I use `URLEncoder` with UTF-8, which needs only an import. It follows form rules and writes a space as "+", which some servers take literally in a query. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" at that point. Names go through the same function as values, so an odd name cannot break the string either. Passing the charset by name keeps to the older overload, which is available on any Java or Android level.

The prefixes themselves, meaning region, order prefix and display name, are not part of this and keep going into the host as they do. The short wrappers elsewhere in the program that take only a path also keep working; giving them the same option is a separate step if someone wants it. The format line in the comment on `buildRegionalUrl` has to mention the query, otherwise it would describe only half of the outcome.

A test should pin the path-only result of each builder first, as that is the promise to existing callers. After that it should cover a value with a space, an ampersand and a plus, a null value beside an empty one, a path with an existing query, and each of the three fallbacks: a null or empty region, an order number shorter than two characters and a missing display name, each with parameters given. Setting `host` to a fixed value beforehand makes the expected strings exact.

@@ -1,6 +1,7 @@
 package app.core
 
 import com.f.a.Foocats_DataCharge
+import java.net.URLEncoder
 import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
@@ -55,44 +56,79 @@
         }
     }
     
-    // Plain URL on the base host
-    fun buildUrl(path: String): String {
-        return "https://${host.value}${path}"
+    /**
+     * Appends query parameters to a path, in the map's iteration order.
+     * Names and values are escaped as UTF-8. A null value leaves its parameter out,
+     * an empty one is kept as "name=". With nothing to append, the path is returned as it is.
+     * The path is expected to have no "#" fragment.
+     */
+    private fun appendQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.entries.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+        // A path that already carries a query is extended, not given a second "?".
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+    
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B", so the swap is safe.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+    
+    // Plain URL on the base host, with optional query parameters
+    fun buildUrl(path: String, query: Map<String, String?> = emptyMap()): String {
+        return "https://${host.value}${appendQuery(path, query)}"
     }
     
     // Region-specific URL builder; falls back to the plain URL for a null or empty region
-    fun buildUrlForRegion(region: String?, path: String): String {
+    fun buildUrlForRegion(
+        region: String?,
+        path: String,
+        query: Map<String, String?> = emptyMap()
+    ): String {
         // An empty region is treated like null, so the URL never starts with "-".
         return if (region.isNullOrEmpty()) {
-            "https://${host.value}${path}"
+            buildUrl(path, query)
         } else {
-            "https://${region}-${host.value}${path}"
+            "https://${region}-${host.value}${appendQuery(path, query)}"
         }
     }
     
     // Order-specific URL builder — takes the region prefix from the order number
-    fun buildUrlForOrder(orderSn: String, path: String): String {
+    fun buildUrlForOrder(
+        orderSn: String,
+        path: String,
+        query: Map<String, String?> = emptyMap()
+    ): String {
         return try {
             // First 2 characters of the order number are the region prefix
             val orderPrefix = orderSn.substring(0, 2)
-            "https://${orderPrefix}-${host.value}${path}"
+            "https://${orderPrefix}-${host.value}${appendQuery(path, query)}"
         } catch (e: Throwable) {
-            // Fallback to the plain URL
-            buildUrl(path)
+            // Fallback to the plain URL, which keeps the query parameters
+            buildUrl(path, query)
         }
     }
     
     /**
      * Builds a regional URL using AuthStateStore displayName.
-     * Format: https://[displayName]-[host]path
-     * Falls back to the plain URL when no displayName is set.
+     * Format: https://[displayName]-[host]path, followed by the query parameters, if any.
+     * Falls back to the plain URL, with the same parameters, when no displayName is set.
      */
-    fun buildRegionalUrl(path: String): String {
+    fun buildRegionalUrl(path: String, query: Map<String, String?> = emptyMap()): String {
         val displayName = tracker.displayName
         return if (displayName != null) {
-            "https://${displayName}-${host.value}${path}"
+            "https://${displayName}-${host.value}${appendQuery(path, query)}"
         } else {
-            buildUrl(path)
+            buildUrl(path, query)
         }
     }
 }
